The gallery test drives the whole camera → gallery → trim flow inline and checks only one pick, the second row. The clip paths the fake video store returns are written once in the provider and again as bare strings in the assertions, so the two can drift apart without anyone noticing. Nothing checks that the first clip in the grid reaches the trim screen, or that a different sound choice travels through. The set-up should be shared rather than repeated, the paths should be stated once, and both grid positions should be covered with their own sound.

Today the test class has one fake content provider, `Videos`, and one test method. The provider's `query` builds a `MatrixCursor` with two rows whose paths are written as literals: id 2 with "/sdcard/DCIM/new.mp4", then id 1 with "/sdcard/DCIM/old.mp4". The test method registers that provider under `MediaStore.AUTHORITY` and builds an `AudioModel` named "Low Hum". It resets `AppHelper.audioSelected`, opens the camera through `CameraJobTest.open`, clicks `galleryButton`, and checks that the started intent targets `GallaryActivity`. It then builds the gallery from that intent, checks that the grid has two items, clicks position 1, and checks the trim intent's component, its "videofilename" extra and the sound name in its "audioModel" extra.

There are two weaknesses. The expected path "/sdcard/DCIM/old.mp4" appears once in the provider and again in the assertion, and a comment in between explains by hand that position 1 maps to the second row. If anyone renames a clip in `query`, the assertion goes stale, and only a failing run shows it. The other weakness is that the whole route from camera to gallery sits in one method body. A second case would need all of it copied, and that is probably why there is only one case: the first grid position, and therefore the row returned first, is never checked.

I want the clip paths to live in one place on `Videos`, as `NEW_CLIP` and `OLD_CLIP`. `query` builds its rows from them, and the assertions name them. The comment about position 1 then points at a named clip rather than a path that has to match another string by eye.

For the flow, I split it into two helpers along the seam the test already has. `openGalleryWith(AudioModel)` covers everything up to a built gallery: provider registration, the `audioSelected` reset, opening the camera, setting `audioModel`, clicking the gallery button, the check that the started intent is for `GallaryActivity`, and building that activity. `pick(GallaryActivity, int)` finds the grid, checks that the adapter count is 2, clicks the given position, checks that the next started intent is for `Mp3Activity`, and returns that intent so each test can assert the extras it cares about. A small `sound(String)` factory replaces the two-line construction of an `AudioModel` with a name.

I considered a single parameterised helper that takes a position, an expected path and an expected sound name and does every assertion itself. That would hide what each test is about. The extras checks are the point of each test and read best inside the test method, while the navigation checks are plumbing that every case shares. Keeping the component assertions inside the helpers means no check is lost: each case still verifies the gallery intent, the grid size and the trim intent's target, just as the single test does now.

Ordering needs care. The existing comment says the provider must be registered before the gallery is built, and the helper keeps that order, since registration happens before the camera is even opened. The `audioSelected` reset also stays ahead of `CameraJobTest.open`, with its comment moved alongside it. The `AudioModel` is now built by the caller before the helper runs, so it exists before the provider is registered rather than after. Nothing in the provider or the reset depends on it, so the order change is harmless.

The click keeps its current shape. The existing call passes 1 as both position and id, and the helper passes `position` for both. For position 1 that is exactly today's call. For position 0 the id is 0, while the row at that position has `_ID` 2. The gallery probably resolves the file from the clicked position, since the existing comment reasons purely in positions, but if it reads the id instead the new case will say so, and that is worth knowing.

Take the two inputs. Under the present lines, clicking position 1 gives a trim intent with "videofilename" equal to "/sdcard/DCIM/old.mp4" and an `audioModel` named "Low Hum", and position 0 is never clicked. Under the new lines, the first test clicks position 1 and expects `Videos.OLD_CLIP`, which is still "/sdcard/DCIM/old.mp4", with "Low Hum". The new second test opens the gallery with a sound named "Soft Bell", clicks position 0 and expects `Videos.NEW_CLIP`, which is "/sdcard/DCIM/new.mp4", with "Soft Bell". Using a different name there matters. Because `audioSelected` is static, a sound leaking from one test into the other would show up as the wrong name, instead of passing by coincidence as it would if both tests used "Low Hum".

Beyond the test bodies, little else changes. The file's header comment describes the route to the trim screen and the sound travelling to `Mp3Activity` but says nothing about which clip's path arrives there, so I extend it to say that every clip in the grid, whichever row it comes from, must reach the trim screen with its path. The `Videos` Javadoc still fits. The provider's comment about ignoring projection, selection and order still holds, because `query` still returns the same two rows in the same order. The helpers are private and static and the constants are package-private on a test class, so no other file depends on them. `CameraJobTest.open` is called exactly as before.

What the tests pin down after this is the mapping from grid position to provider row, and the fact that the chosen sound survives the hop through the gallery for more than one position and more than one sound. The existing expectations keep their exact values: the gallery component name, the count of 2, the `Mp3Activity` component name, the old-clip path and "Low Hum". The new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the camera's gallery button to the trim screen. A content provider
  * registered under the media authority stands in for the device's videos. The chosen sound set on
- * the camera must travel through the gallery into the intent for `Mp3Activity`.
+ * the camera must travel through the gallery into the intent for `Mp3Activity`, and each clip in
+ * the grid must reach that intent with its own path, whichever row it came from.
  */
 package com.melbera.zigzag;
 
@@ -31,6 +32,11 @@
 
     /** The device's video store, with two clips. */
     public static class Videos extends ContentProvider {
+        /** The clip the provider returns first, shown at grid position 0. */
+        static final String NEW_CLIP = "/sdcard/DCIM/new.mp4";
+        /** The clip the provider returns second, shown at grid position 1. */
+        static final String OLD_CLIP = "/sdcard/DCIM/old.mp4";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,8 +47,8 @@
             // The query ignores the projection, selection and order it is given and always returns
             // the same two rows, id 2 then id 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/new.mp4"});
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/old.mp4"});
+            cursor.addRow(new Object[]{2, NEW_CLIP});
+            cursor.addRow(new Object[]{1, OLD_CLIP});
             return cursor;
         }
 
@@ -67,13 +73,20 @@
         }
     }
 
-    @Test
-    public void aVideoPickedFromTheGalleryGoesToTheTrimScreenWithTheChosenSound() {
+    private static AudioModel sound(String name) {
+        AudioModel sound = new AudioModel();
+        sound.audioName = name;
+        return sound;
+    }
+
+    /**
+     * Opens the camera with the given sound, presses its gallery button and builds the gallery
+     * from the intent the camera starts.
+     */
+    private static GallaryActivity openGalleryWith(AudioModel sound) {
         // The provider must be registered before the gallery is built, or the grid's query would
         // find nothing.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        AudioModel sound = new AudioModel();
-        sound.audioName = "Low Hum";
         // `audioSelected` is static, so it is reset here so that no earlier test's sound choice
         // carries over.
         AppHelper.audioSelected = false;
@@ -82,16 +95,36 @@
         camera.galleryButton.performClick();
         Intent toGallery = shadowOf(camera).getNextStartedActivity();
         assertEquals(GallaryActivity.class.getName(), toGallery.getComponent().getClassName());
+        return Robolectric.buildActivity(GallaryActivity.class, toGallery).setup().get();
+    }
 
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class, toGallery).setup().get();
+    /** Clicks the grid item at `position` and returns the intent the gallery starts for it. */
+    private static Intent pick(GallaryActivity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second row the provider returns, so the picked file must be
-        // `/sdcard/DCIM/old.mp4`.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent toTrim = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Mp3Activity.class.getName(), toTrim.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/old.mp4", toTrim.getStringExtra("videofilename"));
+        return toTrim;
+    }
+
+    @Test
+    public void aVideoPickedFromTheGalleryGoesToTheTrimScreenWithTheChosenSound() {
+        GallaryActivity gallery = openGalleryWith(sound("Low Hum"));
+        // Position 1 is the second row the provider returns, so the picked file must be the old
+        // clip.
+        Intent toTrim = pick(gallery, 1);
+        assertEquals(Videos.OLD_CLIP, toTrim.getStringExtra("videofilename"));
         assertEquals("Low Hum", ((AudioModel) toTrim.getSerializableExtra("audioModel")).audioName);
     }
+
+    @Test
+    public void theFirstVideoInTheGalleryGoesToTheTrimScreenWithTheChosenSound() {
+        GallaryActivity gallery = openGalleryWith(sound("Soft Bell"));
+        // Position 0 is the first row the provider returns, so the picked file must be the new
+        // clip.
+        Intent toTrim = pick(gallery, 0);
+        assertEquals(Videos.NEW_CLIP, toTrim.getStringExtra("videofilename"));
+        assertEquals("Soft Bell", ((AudioModel) toTrim.getSerializableExtra("audioModel")).audioName);
+    }
 }
